When a shop on the map is closed, its info window shows the closed notice in the same purple as the distance text of an open shop. At a glance the two look alike, so users can miss that a store is not operating. The adapter already works out whether the store is open, but nothing uses that result when the view is built. Closed stores should show their notice in a muted color, grey by default. The screen that sets up the adapter should be able to pick another color and, if it wants, dim the shop name too.

The adapter builds the info window in two steps that share fields. initData reads the marker's tag as a CityNearByShopResp, turns the distance into the second line's text and, in a separate try block, checks the status. When the status is non-null and not "1", it overwrites numMi with the closed notice "该门店暂停营业" and sets isOpen to false. Otherwise it sets isOpen to true, and the catch block does the same. initView then inflates view_marker and applies color_a14eff to the second line whenever model is non-null.

That last branch is the gap. isOpen is written on every call that has a model, but initView never reads it. A closed store and an open one get the same purple second line, and only the wording tells them apart. On a small bubble above a marker, purple text reads as the normal "distance to you" line, so the notice is easy to overlook. The field already carries the answer, so the missing piece is only in how the view is colored.

Take a shop with distance 1500 and status "0". Today initData first produces "距您1.5 km", then replaces it with "该门店暂停营业" and sets isOpen to false, and initView paints that notice purple. After the change the text is the same, but it is painted in the closed color, Color.GRAY unless the caller chose another. A shop with distance 350 and status "1" still shows "距您350 m" in color_a14eff, because isOpen is true and that branch is unchanged.

For the muted color I choose android.graphics.Color.GRAY as a plain color int, not a new color resource. Naming a resource that the project may not define would not compile, and Color is part of the platform, so it costs only an import. Storing the value as an int also lets the caller pass any color it has already resolved, for example from its own resources. The setter takes a color int, not a resource id, and I say so in its comment so nobody passes R.color.something by mistake.

I add two options, both for the same purpose of setting closed stores apart. One sets the closed color. The other says whether the shop name on the first line is dimmed as well. Dimming the name is a stronger cue, but it changes the look of the title row that the map screen relies on, so it defaults to false. With the defaults, only the second line of a closed store changes color.

The activity creates the adapter with a no-argument constructor, so I keep the implicit default constructor and configure through setters instead of new constructor parameters. The setters return this so a caller can chain them right after new InfoWinAdapter(). The existing construction line keeps compiling and gets the grey default with no further change.

I considered folding the closed notice into the distance text, for example keeping the distance and adding the notice after it. That would change visible strings and might affect how the activity or tests compare texts. The request is about telling the states apart at a glance, not about new wording, so the texts stay exactly as they are and only the colors respond to isOpen.

In initView the branch becomes two-way inside the existing model!=null check. With isOpen true, the second line gets color_a14eff as before. With isOpen false, it gets closedTextColor, and when dimClosedName is set, the name view gets the same color. The view is inflated fresh on every call, so an open store's name keeps the layout's default color without any reset. Nothing carries over from an earlier closed marker's view.

The null-tag case stays as the comment in initData describes it. With no model, the second line is empty and no color is applied, because the whole coloring block is still guarded by model!=null. isOpen may hold a stale value from an earlier marker in that case, but it is only read inside that guard, so the stale value never reaches the view. I leave the null handling alone.

The catch path in the status block sets isOpen to true, so if getStatus ever throws, the store is treated as open and keeps the purple color. That matches how the text behaves in that path, since the distance text is left in place. A null status also leaves isOpen true and the distance text in place, so the color and the text stay consistent: grey text always means the closed notice is showing.

Comments have to follow the change. The header describes what the second line can show, and I extend it to say that the closed notice uses its own color. The comment above the status check gains a sentence saying that the closed state now also changes the color. The comment in initView is widened to explain the two colors. The comment about a null tag leaving the color unchanged is still true and stays.

A test should pin down a few cases. A marker whose response has status "0" gets a second line with text "该门店暂停营业" and color Color.GRAY, and the name in its layout color. With setDimClosedName(true), the name is grey as well. With setClosedTextColor set to some other int, that int shows up on the closed line. Status "1" with distance 350 still gets "距您350 m" in color_a14eff. A marker with a null tag gets empty text and no color change.

@@ -3,11 +3,13 @@
  * which reads the marker's title, position and attached shop response into fields. It then runs
  * initView, which inflates a new view from those fields. Because the two steps share fields,
  * initData must run before initView on each call. The second line shows distance text, a prompt to
- * turn on location, or a closed-store notice.
+ * turn on location, or a closed-store notice. The closed notice is drawn in its own muted color
+ * (grey unless the caller sets another), and the shop name can optionally be dimmed with it.
  */
 package com.bellavo.daojia.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,22 @@
     private LatLng latLng;
     private CityNearByShopResp model;
     private Boolean isOpen=true;
+    // Color of the second line for a closed store, as a color int rather than a resource id.
+    private int closedTextColor= Color.GRAY;
+    // Whether the shop name of a closed store is drawn in the closed color as well.
+    private Boolean dimClosedName=false;
+
+    // Sets the color used for the closed-store notice. Pass a resolved color int, not R.color.*.
+    public InfoWinAdapter setClosedTextColor(int color) {
+        closedTextColor=color;
+        return this;
+    }
+
+    // When true, the shop name of a closed store also takes the closed color. Off by default.
+    public InfoWinAdapter setDimClosedName(boolean dim) {
+        dimClosedName=dim;
+        return this;
+    }
 
     @Override
     public View getInfoWindow(Marker marker) {
@@ -67,7 +85,8 @@
             }
             try{
                 // Any status other than "1" replaces the distance text with the closed notice. A
-                // null status leaves the distance text in place.
+                // null status leaves the distance text in place. A closed store's notice is later
+                // colored with closedTextColor instead of the brand color.
                 if(model.getStatus()!=null && !model.getStatus().equals("1")){
                     numMi="该门店暂停营业";
                     isOpen=false;
@@ -88,9 +107,18 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_marker, null);
         nameTV=view.findViewById(R.id.tv_name);
         addrTV=view.findViewById(R.id.tv_num_mi);
-        // the info view is inflated anew each time, so the color goes on the fresh text view
+        // the info view is inflated anew each time, so the color goes on the fresh text view.
+        // Open stores keep the brand color; closed stores use the closed color so the notice
+        // does not read like a distance.
         if (model!=null){
-            addrTV.setTextColor(mContext.getResources().getColor(R.color.color_a14eff));
+            if (isOpen){
+                addrTV.setTextColor(mContext.getResources().getColor(R.color.color_a14eff));
+            }else{
+                addrTV.setTextColor(closedTextColor);
+                if (dimClosedName){
+                    nameTV.setTextColor(closedTextColor);
+                }
+            }
         }
         nameTV.setText(agentName);
         addrTV.setText(numMi);
